Subclasses of the thread dump task parameter serializer cannot choose which object the creating read fills: it is always a plain ThreadDumpTaskParams. Let a subclass supply its own specialised or pre-populated instance without reimplementing the read. Default results and the bytes consumed must stay the same.

The creating deserialize does two things in one body: it calls new ThreadDumpTaskParams() and then passes that object to the filling overload. Because the constructor call is hard-wired, a subclass that wants a specialised parameter type, or one with values set before the read, has to override the whole method and repeat the hand-off. That hand-off is what keeps both read paths consuming the same bytes, so it is the last thing I want copied around.

I separate the choice of object from the reading by moving the construction into a protected method, createThreadDumpTaskParams, which the creating deserialize calls. The return type stays ThreadDumpTaskParams, and a subclass can narrow it. Passing a factory object to the constructor would also work, but it means another constructor and a field to carry through newInstance, which is a lot of machinery for one constructor call. The filling overload already accepts a supplied object, but that only helps code that calls it directly, not code that asks the serializer for a finished object.

With the serializer as it stands, a read returns a fresh ThreadDumpTaskParams filled from the input, and it does so afterwards too, since the default method makes the same constructor call. Take a subclass whose factory method returns an instance of its own MyThreadDumpTaskParams. Today the inherited read has no such method to consult and yields a plain ThreadDumpTaskParams; with the change it yields the MyThreadDumpTaskParams, filled from the same bytes. Nothing on the write side is involved, so the format is untouched.

Two obligations fall on whoever overrides the method, and I state them in its comment. It must return a new, non-null object each time, because the read fills it in place. The subclass must also override newInstance, which otherwise hands back a serializer with the default behaviour for the other version. A test should pin down that the default read still gives exactly a ThreadDumpTaskParams, that an overriding subclass gets its own instance back, and that both consume the same amount of input.

@@ -1,8 +1,9 @@
 /*
  * Serializes thread dump task parameters by handing both directions to the generic dump task
  * parameter serializer it extends, without adding any fields of its own. The creating deserialize
- * makes an empty ThreadDumpTaskParams and passes it to the filling overload, so both read paths
- * consume exactly the same bytes. newInstance returns a fresh serializer for another version with
+ * gets its ThreadDumpTaskParams from createThreadDumpTaskParams, which subclasses may override, and
+ * passes it to the filling overload, so both read paths consume exactly the same bytes.
+ * newInstance returns a fresh serializer for another version with
  * the same emitter and resolver types.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.TaskParams;
@@ -30,11 +31,21 @@
 
     @Override
     public ThreadDumpTaskParams deserialize(DataInputInterface d, ResolverType context) throws IOException {
-        // An empty object is created here so that callers without an instance still go through the
+        // The object is obtained here so that callers without an instance still go through the
         // same filling logic as callers that supply one.
-        ThreadDumpTaskParams taskParams = new ThreadDumpTaskParams();
+        ThreadDumpTaskParams taskParams = createThreadDumpTaskParams();
         deserialize(taskParams, d, context);
         return taskParams;
+    }
+
+    /**
+     * Creates the object that the creating deserialize fills. Subclasses may return a specialised
+     * or pre-populated instance, but it has to be a new, non-null one on every call. A subclass
+     * that overrides this method should override newInstance as well, so that serializers for other
+     * versions create the same kind of object.
+     */
+    protected ThreadDumpTaskParams createThreadDumpTaskParams() {
+        return new ThreadDumpTaskParams();
     }
 
     @Override
